The warning list's paging is hard to follow and easy to get wrong. The refresh listener resets page and starts a request, load-more checks page against totalPage, and the success handler reads the shared page field to decide whether to replace or append. Replace-or-append is therefore decided by whatever page holds when the reply arrives, not by the page that was asked for. After a failed pull-to-refresh, the next load-more fetches page 1 and wipes the loaded rows. Paging should be easy to see at a glance. Each reply should be applied according to the page it requested.

Today the screen keeps two fields, page and totalPage. The header comment describes page as the next page to ask for. Three places touch them. The refresh listener sets page = 1 and calls getWarningListHttp. The load-more listener compares page > totalPage and either calls loadMoreEnd or calls getWarningListHttp. initData calls getWarningListHttp directly. The request itself puts the current value of page into the JSON body. onSuccess then reads page again, not the value that was sent, to choose between adapter.refresh and adapter.addData. Finally it does page++.

The awkward part is that one mutable field carries two meanings. It is "what to request next", and the response handler also uses it as "what this reply was". Those only agree if nothing touches page between sending and receiving. The refresh listener does touch it, and it does so before it knows whether the refresh will succeed.

A concrete case shows the cost. Take page_all 2. After the first page and one load-more, page is 3 and both pages are on screen. The user pulls to refresh. The listener sets page to 1 and the request fails. onError is empty and onFinish only stops the spinner, so page stays at 1. The next load-more then sees 1 > 2 as false and requests page 1. When that succeeds, onSuccess sees page == 1 and calls adapter.refresh. A load-more gesture has just replaced the whole list with page 1, and page becomes 2. The next load-more fetches page 2 again. Nothing crashes, but the rows jump and the scroll position is lost for a reason the user cannot see.

The same coupling shows up if a refresh starts while a load-more is in flight. The load-more reply for page 3 arrives while page is already 1. It is treated as the first page: it replaces the rows and overwrites totalPage with whatever page_all that reply carries.

I want the paging to read as two operations: refresh the list, and load more of it. Each operation should decide which page it asks for. The page number should travel with the request so the reply can be interpreted by what was actually requested. getWarningListHttp gets a final int requestPage parameter, puts that value in the JSON body instead of the field, and passes it on to the success path.

A small refreshList always requests the first page. A small loadMoreList asks hasMorePages and either requests page or calls loadMoreEnd, exactly as the listener does now. initData, the refresh listener and the load-more listener then each become a single call. I add a FIRST_PAGE constant because "1" currently appears as the initial value of page, in the refresh reset and in the replace check, all meaning the same thing.

The replace-or-append logic moves into applyPage(loadedPage, data). It checks loadedPage == FIRST_PAGE, sets totalPage and refreshes for the first page, and appends otherwise. It then sets page = loadedPage + 1 instead of incrementing. When replies arrive in order this is the same as page++, because loadedPage equals page whenever a load-more was sent. After a refresh it puts page at 2 no matter what it held before.

I considered the smaller fix of keeping the refresh listener's page = 1 and only capturing the request page for the replace check. That would still leave page wrong after a failed refresh, because the reset happens up front. Moving every write of page into the success path is what makes "a failed request changes nothing" true for refresh as well as for load-more. The old comment already promised this for load-more: "Raised only on success, so a failed load-more retries the same page."

I also considered resetting page to 1 inside refreshList for symmetry. I rejected it because it brings back the same failure case.

Checking the normal flow with page_all 2 under the new lines: initData calls refreshList, which requests page 1. The reply sets totalPage to 2, replaces the rows and sets page to 2. The first load-more finds 2 <= 2, requests page 2, appends, and sets page to 3. The second load-more finds 3 <= 2 false and calls loadMoreEnd. That matches the old sequence step for step, including the example in the field comment, which I keep and only preface with "The next page to request."

hasMorePages is the exact negation of the old page > totalPage check, so the boundary is unchanged. With page_all 1, the first reply sets page to 2, and the first load-more ends immediately, as before.

The failed-refresh case now behaves differently. With pages 1 and 2 loaded, a failed refresh leaves page at 3 and the rows as they were, and the next load-more ends cleanly instead of silently reloading page 1. For the overlapping case, a late page-3 reply is now appended rather than replacing the list, and it no longer overwrites totalPage. A refresh racing a load-more can still leave page pointing past a stale reply. Fully discarding stale replies would need request tracking, and that goes beyond this cleanup.

Nothing outside the class changes. start keeps its signature and the request body still carries only the "page" key with the same numbering. onFinish still calls completeRefreshOrLoadMore, onError stays empty, and initView still shows the spinner before the first request. The header comment and the comment in the success path get rewritten and the refresh listener's comment is dropped, to describe the new structure rather than left claiming that refresh resets page.

A test should pin down three things. First, with page_all 2, the requests go out as 1, 2 and then loadMoreEnd. Second, a failed refresh followed by load-more does not replace the list or re-request page 1. Third, a successful refresh after two pages replaces the rows and sets page back to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the warning list, one page at a time, using the same scheme as the enterprise list: page
- * is the next page to ask for, totalPage comes from the first page's page_all, and each successful
- * response replaces or appends rows and then advances page. The first page is requested as soon as
- * initData runs; pull-to-refresh restarts from page 1 and load-more stops once page has passed the
- * total.
+ * is the next page to ask for and totalPage comes from the first page's page_all. Every load goes
+ * through refreshList or loadMoreList, which decide the page to request; the response is applied
+ * according to that requested page, replacing rows for the first page and appending otherwise,
+ * before page moves past it. The first page is requested as soon as initData runs; pull-to-refresh
+ * asks for the first page again and load-more stops once page has passed the total.
  */
 package com.selravan.sajgapp.ui.workbench;
 
@@ -33,12 +34,14 @@
 
 public class WarningListActivity extends BaseActivity<ActivityListCommunalBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private WarningListAdapter adapter;
     /**
-     * With page_all 2, pages 1 and 2 load, page becomes 3, and the next load-more just calls
-     * loadMoreEnd.
+     * The next page to request. With page_all 2, pages 1 and 2 load, page becomes 3, and the next
+     * load-more just calls loadMoreEnd.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int totalPage = 1;
 
     public static void start(Context context) {
@@ -63,7 +66,7 @@
 
     @Override
     protected void initData() {
-        getWarningListHttp();
+        refreshList();
     }
 
     @Override
@@ -71,43 +74,49 @@
         ViewUtils.setSwipeRefreshLayout(binding.swipeRefreshLayout, new RefreshListener() {
             @Override
             public void onRefreshListener() {
-                // Refresh resets to page 1 so the response replaces the list and rereads the
-                // total.
-                page = 1;
-                getWarningListHttp();
+                refreshList();
             }
         });
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                if (page > totalPage) {
-                    binding.recyclerView.loadMoreEnd();
-                } else {
-                    getWarningListHttp();
-                }
+                loadMoreList();
             }
         });
     }
 
 
-    private void getWarningListHttp() {
+    /**
+     * Asks for the first page again; its response replaces the rows and rereads the total.
+     */
+    private void refreshList() {
+        getWarningListHttp(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page, or ends load-more once every page up to totalPage has been loaded.
+     */
+    private void loadMoreList() {
+        if (hasMorePages()) {
+            getWarningListHttp(page);
+        } else {
+            binding.recyclerView.loadMoreEnd();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return page <= totalPage;
+    }
+
+    private void getWarningListHttp(final int requestPage) {
         // A new JSON body per request carrying only the page number.
         JSONObject json = new JSONObject();
-        json.put("page", page);
+        json.put("page", requestPage);
         addSubscription(Api.Builder.getService().getWarningList(json), new ApiCallback<BaseBean<WarningListBean>>(context) {
             @Override
             public void onSuccess(BaseBean<WarningListBean> bean) {
-                WarningListBean data = bean.getData();
-                List<WarningListBean.ListBean> list = data.getList();
-                // Page 1 replaces rows and sets the total; later pages append.
-                if (page == 1) {
-                    totalPage = data.getPage_all();
-                    adapter.refresh(list);
-                } else {
-                    adapter.addData(list);
-                }
-                // Raised only on success, so a failed load-more retries the same page.
-                page++;
+                // Applied by the page that was asked for, not by what page holds now.
+                applyPage(requestPage, bean.getData());
             }
 
             @Override
@@ -124,6 +133,23 @@
     }
 
 
+    /**
+     * The first page replaces rows and sets the total; later pages append. Afterwards page points
+     * past the page that was applied. Only successful responses get here, so a failed load-more
+     * retries the same page and a failed refresh leaves the rows and the load-more position as
+     * they were.
+     */
+    private void applyPage(int loadedPage, WarningListBean data) {
+        List<WarningListBean.ListBean> list = data.getList();
+        if (loadedPage == FIRST_PAGE) {
+            totalPage = data.getPage_all();
+            adapter.refresh(list);
+        } else {
+            adapter.addData(list);
+        }
+        page = loadedPage + 1;
+    }
+
     @Override
     public void click(View v) {
     }
